Decoding a business whose input has no "_id" currently ends in a bare NullPointerException, even though "_id" is the required element. The failure should instead be the serialization library's own missing-field error, naming "_id", so that code handling malformed responses recognises it as a decoding problem and can tell which key is absent. Input that contains "_id" must decode exactly as it does today.

After the loop, deserialize closes the structure and goes straight to the BusinessResponse constructor, where id is taken as local0!!. If "_id" never arrives, local0 is still null and the !! operator throws a NullPointerException. The existing comment even admits that this "fails on id". The information needed for a proper error is already there, because bitMask0 and bitMask1 record which elements appeared, but nothing at this point consults them before the object is built.

The exception type matters because kotlinx.serialization reports bad input through SerializationException and its subclasses. A NullPointerException is not one of them, so a handler written for decoding failures misses it, and its message says nothing about the absent key. I want the same MissingFieldException that the library raises for any absent required element. The library's throwMissingFieldException fits well: it takes the seen bits, the required bits and the descriptor, and works out the element names itself. Testing local0 for null and throwing a SerializationException with my own text would also work, but it would ignore the mask and duplicate a message that the library already formats. The function is internal serialization API, which the imports here already draw on, so it only needs one more import.

Take input that holds only "distance". Then bitMask0 is 0 and bitMask1 is 2048, and today local0!! throws the NullPointerException. With the check, requiredMask0 is 1, and 0 and 1 gives 0, which differs from 1, so a MissingFieldException naming "_id" is thrown before the constructor runs. Now take input that holds "_id" and "distance". Here bitMask0 is 1, the comparison finds the required bit set, and the constructor receives the same locals as before.

The check has to wait until the loop is over, since "_id" may come last in the input. I put it after endStructure, so the decoder has finished with this structure before the absence is judged. Only bitMask0 needs testing, because "_id" is the only required element and every element tracked by bitMask1 is optional. The !! on local0 stays, because the compiler cannot connect the mask to the local, but it can no longer be what reports a missing key. An absent optional element still gives null and raises nothing.

The one difference a caller can notice is the exception type for input without "_id". Any code that deliberately catches NullPointerException around this decoding still has to be checked, though that is probably rare. A test should decode an object without "_id", expect MissingFieldException and assert that its missing fields are exactly "_id". It should also cover an empty object, and an object where "_id" comes after other keys, which must still decode. The function's KDoc should state the new failure, and the comment that describes the old one has to go.

@@ -22,6 +22,7 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import kotlinx.serialization.internal.throwMissingFieldException
 
 /**
  * The opt-in is needed because GeneratedSerializer and PluginGeneratedSerialDescriptor are marked
@@ -244,9 +245,11 @@
   /**
    * Reads elements in the order the decoder reports them, storing each in its own local and
    * setting its presence bit, until the decoder signals the end, then builds BusinessResponse from
-   * the locals. Elements that never arrive stay null, so every optional property falls back to
-   * null. An index outside 0 to 49 raises UnknownFieldException; whether unknown input keys ever
-   * reach that branch depends on the format, which may skip them before reporting an index.
+   * the locals. Optional elements that never arrive stay null, so every optional property falls
+   * back to null. "_id" has no such fallback: input that ends without it raises
+   * MissingFieldException, which names the absent key. An index outside 0 to 49 raises
+   * UnknownFieldException; whether unknown input keys ever reach that branch depends on the
+   * format, which may skip them before reporting an index.
    */
   override fun deserialize(decoder: Decoder): BusinessResponse {
     // Every decode call below goes through input, the composite decoder for this structure, and
@@ -561,8 +564,19 @@
 
     // The two masks record which of the fifty elements appeared in the input. For example, input
     // holding only "_id" and "distance" gives bitMask0 = 1 (bit 0) and bitMask1 = 1 shl 11 = 2048,
-    // because distance is element 43 and 43 - 32 = 11. If "_id" never arrives, this fails on id.
+    // because distance is element 43 and 43 - 32 = 11.
+    //
+    // "_id" is the only required element, so bit 0 of bitMask0 is the only bit that has to be set.
+    // Elements 32 to 49 are all optional, so bitMask1 needs no check.
+    val requiredMask0 = 1 shl 0
+    // The check has to wait until the loop is over, because the input may hold "_id" in any
+    // position. throwMissingFieldException raises MissingFieldException, a SerializationException,
+    // for the elements whose bits are set in requiredMask0 but not in bitMask0.
+    if ((bitMask0 and requiredMask0) != requiredMask0) throwMissingFieldException(bitMask0, requiredMask0, descriptor)
+
     return BusinessResponse(
+        // Bit 0 is set only after a non-null string has been stored in local0, so the check above
+        // guarantees that this assertion holds.
         id = local0!!,
         creatorUserId = local1,
         name = local2,
